The size dialog trusts whatever starting size it is given. If the caller passes rows or columns outside 1..9, that value is shown and kept. From 11 and above, or from -1 and below, the buttons can never change it, because every step lands outside the range and is rejected. Even a 0 or a 10 can be confirmed with OK as it is. A saved state that lacks a key also starts that dimension at 0.

The dialog should always start from a size the buttons can reach and adjust, so OK never returns a dimension outside 1..9.

The activity takes its starting size from one of two places. On a fresh start it reads the "MatrixRows" and "MatrixCols" intent extras, with 2 as the fallback for each. After recreation it reads the same keys from the saved bundle with plain getInt, which gives 0 for a missing key. Neither value is checked. The first call, SetMatrixSize( 0, 0 ), only refreshes the label. It adds zero to each dimension and assigns the result only if it lies strictly between 0 and 10. An out-of-range start is therefore left as it is rather than corrected.

The rule inside SetMatrixSize only makes sense when the current value is already in range. It accepts a step only if the target lies in 1..9. Start from rows 12: minus gives 11 and is rejected, and plus gives 13 and is rejected. The row count can never be changed from inside the dialog, and OK returns 12 to the caller. Rows 0 and rows 10 are less broken, because 0 plus 1 and 10 minus 1 land in range. Even so, the label shows the impossible value first, and pressing OK straight away hands it back. Anything from -1 downward is stuck just like 12.

Callers only pass a size in, and the launching activity builds the intent itself. I cannot assume every value it sends has been range-checked. The extras are an open interface, so the dialog is the right place to enforce its own range. It already owns the 1..9 rule for the buttons, and the starting size should obey the same rule.

I want a single definition of that range, so I am adding two public constants for the smallest and largest dimension, 1 and 9. Next to them go two small static helpers. One answers whether a count lies in range. The other pulls a count to the nearest bound. SetMatrixSize switches its two inline conditions to the first helper. For every integer, size >= 1 && size <= 9 accepts exactly the values that newMatrixRow > 0 && newMatrixRow < 10 accepts, so the buttons behave exactly as before. That includes the documented 9x5 size-plus case, which still gives 9x6. The method's doc comment still says 1..9, and I extend it to point at the constants.

For the starting size, the question is what to do with a bad value. One option is to discard it and fall back to 2x2, the same default used when the extras are absent. I prefer clamping to the nearest bound. A caller asking for 12 rows most likely wants "as many as allowed", and 9 is closer to that intent than 2. Clamping also treats each dimension on its own, which matches how SetMatrixSize already handles rows and columns independently. A request for 12x3 becomes 9x3 instead of losing the valid 3.

The clamp runs once, after the saved-or-intent branch and before the first label refresh. Both sources then go through it. The label never shows an unclamped value, and onSaveInstanceState always writes values that are already in range. A comment there explains why the clamp exists, so nobody removes it as redundant.

The saved-state read gets a small related change. It currently relies on onSaveInstanceState having written both keys, and a missing key yields 0. With the clamp alone, a missing key would turn into 1, which is neither what the user had nor the dialog's default. Passing the current field value as the getInt default makes a missing key fall back to 2, the same way the intent path does. When both keys are present, as they are after a normal save, nothing changes. I am rewriting the existing comment so it describes the new fallback instead of the old reliance.

Here are concrete cases. Under the present lines, an intent with MatrixRows 12 and MatrixCols 3 shows 12 and 3 and cannot move the rows, and OK returns rows 12, cols 3. Under the new lines the dialog opens at 9 and 3. Rows minus gives 8, and OK right away returns 9 and 3. An intent with MatrixRows -4 and MatrixCols 0 currently opens at -4 and 0. Size plus then gives rows -3, which is rejected, and cols 1, which is accepted, so the rows stay stuck. Under the new lines the dialog opens at 1 and 1, and size plus gives 2 and 2.

Edge cases: values already in range, including exactly 1 and exactly 9, pass the clamp untouched. The missing-extra case still starts at 2x2, because getIntExtra falls back to the field defaults before the clamp, and 2 is in range. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 9 without any arithmetic that could overflow, because the helper only compares. The public matrixRows and matrixCols fields keep their names and types. The onClick handlers keep their names, since the layout probably binds them by name. The result keys are unchanged.

A caller can notice one difference. A launch with an out-of-range size now opens, and returns on OK, the nearest valid size instead of the raw value. Callers that already pass 1..9 see nothing new. The launching activity presumably passes the current matrix dimensions, which were themselves produced by this dialog, so in ordinary use the clamp should never fire.

The file header says the starting size comes from the extras or saved state. I am adding a sentence there saying that the starting size is brought into 1..9 whatever its source. Otherwise the header would imply the raw extras are used as given.

For tests, the existing flow that presses "Rows +" and then "OK" from the default 2x2 must still return 3 rows and 2 columns. New cases should launch the dialog with MatrixRows 12 and MatrixCols 3 and check that an immediate OK returns 9 and 3. They should also check that "Rows -" from there reaches 8. A launch with -4 and 0 should return 1 and 1 on OK. A recreation whose bundle lacks both keys should come back at 2x2. The boundary launches at 1x1 and 9x9 should return unchanged.

I am deliberately not changing the behaviour of SetMatrixSize for values outside the range. After the clamp in onCreate, the only way to reach such a value is to write the public fields directly from code. Making the buttons "walk back" toward the range in that case would be a different rule from the documented one, and nothing in the dialog's own flow needs it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a matrix size with plus/minus buttons and returns it. The starting size comes
  * from the "MatrixRows"/"MatrixCols" intent extras, with 2x2 used when they are absent, or from
- * saved state. SetMatrixSize applies each change and refreshes the label. OK returns both values
- * under the same keys; Cancel returns nothing.
+ * saved state. Whatever its source, each dimension of the starting size is brought into 1..9, the
+ * range the buttons keep to, so the dialog never opens at a size the buttons cannot adjust.
+ * SetMatrixSize applies each change and refreshes the label. OK returns both values under the same
+ * keys; Cancel returns nothing.
  */
 package ru.zallalix.matrix.dialogs;
 
@@ -24,6 +26,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MatrixSizeActivity extends Activity {
 	
+	/** Smallest number of rows or columns the dialog allows. */
+	public static final int MIN_MATRIX_SIZE = 1;
+	/** Largest number of rows or columns the dialog allows. */
+	public static final int MAX_MATRIX_SIZE = 9;
+	
 	public int matrixRows = 2;
 	public int matrixCols = 2;
 	
@@ -41,17 +48,24 @@
 			setFinishOnTouchOutside( false );
 		}
 		
-		// Saved values are read without defaults, so they rely on onSaveInstanceState having
-		// written both keys.
+		// Saved values fall back to the current size when a key is missing, the same way the
+		// intent extras do, instead of starting that dimension at 0.
 		if ( savedInstanceState != null ) {
-			matrixRows = savedInstanceState.getInt( "MatrixRows" );
-			matrixCols = savedInstanceState.getInt( "MatrixCols" );
+			matrixRows = savedInstanceState.getInt( "MatrixRows", matrixRows );
+			matrixCols = savedInstanceState.getInt( "MatrixCols", matrixCols );
 		} else {
 			Intent intent = getIntent();
 			
 			matrixRows = intent.getIntExtra( "MatrixRows", matrixRows );
 			matrixCols = intent.getIntExtra( "MatrixCols", matrixCols );
 		}
+		
+		// The starting size comes from outside and is not checked there. A dimension outside the
+		// allowed range is pulled to the nearest bound; left as is, it could show an impossible
+		// size, be returned by OK unchanged, and from 11 up or -1 down never be adjusted, because
+		// every step from it would also lie outside the range and be rejected.
+		matrixRows = ClampMatrixSize( matrixRows );
+		matrixCols = ClampMatrixSize( matrixCols );
 		
 		textMatrixSize = (TextView)findViewById( R.id.textMatrixSize );
 		// A zero step changes nothing and only fills in the size label for the first time.
@@ -66,22 +80,44 @@
 	}
 	
 	/**
-	 * Each dimension is checked on its own and kept within 1..9; a step that would leave the range
-	 * is ignored. For example, at 9x5 a size-plus step gives 9x6, since rows 10 is rejected but
-	 * cols 6 is accepted. The label is rewritten even when nothing changed.
+	 * Each dimension is checked on its own and kept within 1..9 (MIN_MATRIX_SIZE..MAX_MATRIX_SIZE);
+	 * a step that would leave the range is ignored. For example, at 9x5 a size-plus step gives 9x6,
+	 * since rows 10 is rejected but cols 6 is accepted. The label is rewritten even when nothing
+	 * changed.
 	 */
 	public void SetMatrixSize( int incRow, int incCol ) {
 		int newMatrixRow = matrixRows + incRow;
-		if ( newMatrixRow > 0 && newMatrixRow < 10 ) {
+		if ( IsValidMatrixSize( newMatrixRow ) ) {
 			matrixRows = newMatrixRow;
 		}
 		
 		int newMatrixCol = matrixCols + incCol;
-		if ( newMatrixCol > 0 && newMatrixCol < 10 ) {
+		if ( IsValidMatrixSize( newMatrixCol ) ) {
 			matrixCols = newMatrixCol;
 		}
 		
 		textMatrixSize.setText( getString( R.string.text_matrix_size, matrixRows, matrixCols ) );
+	}
+	
+	/**
+	 * Tells whether a number of rows or columns lies within MIN_MATRIX_SIZE..MAX_MATRIX_SIZE.
+	 */
+	protected static boolean IsValidMatrixSize( int size ) {
+		return size >= MIN_MATRIX_SIZE && size <= MAX_MATRIX_SIZE;
+	}
+	
+	/**
+	 * Pulls a number of rows or columns outside MIN_MATRIX_SIZE..MAX_MATRIX_SIZE to the nearest
+	 * bound and returns values inside the range unchanged.
+	 */
+	protected static int ClampMatrixSize( int size ) {
+		if ( size < MIN_MATRIX_SIZE ) {
+			return MIN_MATRIX_SIZE;
+		}
+		if ( size > MAX_MATRIX_SIZE ) {
+			return MAX_MATRIX_SIZE;
+		}
+		return size;
 	}
 	
 	public void onClickRowPlus( View itemClicked ) {
